The saved-images screen does its work in a roundabout way. The loader asks for the screen width again for every file. It calls getAbsolutePath three times per file. The two-phase decode is written inline in the loop, and it reverses the lists with a hand-written copy loop. The grid adapter builds a new click listener every time a cell is bound. Loading and cell binding should read plainly, with the decode in one place and each cell wired once when it is inflated. The grid must show the same images, in the same order, opening the same files.

Today getFromSdcard lists the save folder and, for each file, runs the two-phase decode inline. It builds a fresh BitmapFactory.Options and decodes bounds only. Then it computes inSampleSize from getResources().getDisplayMetrics().widthPixels / 2 and decodes again. It stores the bitmap in lastBitmap and adds it to bitmaps, and adds the path to imagePaths. The path comes from imageFiles[i].getAbsolutePath(), which is called three times for each file. After the loop, a second loop walks bitmaps backwards and copies both bitmaps and imagePaths into reversedBitmaps and reversedPaths.

None of this is wrong, but the logic is spread out. The target cell size is a property of the screen, not of the file, yet the code recomputes it on every pass. The decode steps bury the one thing the loop exists for, which is one bitmap and one path per file, in the same order. The reverse loop is a manual version of a standard operation.

My plan is to pull the decode into a private helper, decodeThumbnail(String path, int targetSize). The helper contains exactly the present steps: bounds only, inSampleSize as Math.max(1, Math.min(outWidth, outHeight) / targetSize), then the real decode, and it returns the result. The caller computes targetSize once before the loop and walks imageFiles with an enhanced for. It reads the path into a local a single time, then assigns lastBitmap, adds to bitmaps and adds to imagePaths as before. Every field keeps being filled the way it is now, so anything in the package that reads them sees the same contents. For the reversal, I copy bitmaps into reversedBitmaps and imagePaths into reversedPaths with addAll, and then call Collections.reverse on each. That needs an import of java.util.Collections.

The worked example in the comment still holds. On a 1080-pixel-wide screen targetSize is 540. A 4000x3000 photo gives min 3000, and 3000 / 540 = 5. The decoder rounds that down to 4 and yields 1000x750, the same as today. A 400x300 image gives 300 / 540 = 0, which max raises to 1. For ordering, suppose listFiles returns a, b, c. Today the backward loop produces reversedPaths c, b, a, and so does addAll followed by Collections.reverse. Bitmaps follow the same order, so the two lists stay index-aligned.

Edge cases carry over. A file that fails to decode still gets a null from decodeThumbnail, and that null is added to bitmaps and survives the reversal, since Collections.reverse does not care about nulls. When the folder is missing, the loop never runs, both lists stay empty and imageCount stays 0. The display metrics are not read in that case in either version, since targetSize is computed inside the directory branch. If a decode throws partway, control leaves getFromSdcard before the reversal, just as it leaves before the reverse loop today. The reversed lists stay empty either way, and the worker's catch still lets the dialog dismiss. A zero targetSize would divide by zero in both versions, so nothing changes there.

The second awkward spot is in ImageAdapter.getView. It calls setOnClickListener on every bind and creates a new anonymous listener that captures position. At click time that listener looks up reversedPaths.get(position). The comment justifies this as the way a recycled cell opens the right path. A simpler way to reach the same goal is to keep the current path on the ViewHolder. I give ViewHolder a path field and attach one listener when the cell is inflated. That listener reads the holder's path when clicked. On each bind, getView then sets the bitmap and assigns holder.path = reversedPaths.get(position) instead of setting a listener.

I capture the holder in a final local, cellHolder, inside the inflate branch. That avoids relying on holder being effectively final across both branches of the if. The listener body stays the same. It builds an Intent to ShareImageActivity, puts the path under the "uri" extra with its comment about that extra carrying an absolute file path, and starts the activity. The comment that explained re-setting the listener on every bind becomes false, so I replace it. The new comment explains that one listener per cell reads whatever path the holder currently holds.

The outcome is the same. The lists never change after loading finishes, so reading the path at bind time gives the same string that reading it at click time gives today. A recycled view moved from position 0 to position 7 gets holder.path set to reversedPaths.get(7) during its bind, and a tap opens that file. The rest of getView is untouched: setId, selectedPosition, the textLayout visibility and the null-bitmap comment all stay. Recycling also stops producing a fresh listener object on every scroll.

I considered replacing the per-image listener with a GridView item click listener, but that changes which view receives the touch. I also considered dropping the intermediate bitmaps and imagePaths lists and building the reversed lists directly. Both lists are package-visible fields that other code in the package may read, though that still has to be checked, so I keep them populated. I also leave imageCount as the adapter's count; switching to a list size would not change behaviour even if loading fails partway, because the adapter is then never built.

A test should point the activity at a folder with a few images of known sizes and check three things. First, the grid count equals the number of files. Second, reversedPaths is the listing in reverse. Third, tapping the cell at position 0 starts ShareImageActivity with the last listed file's absolute path under "uri". One more test is worth having: scroll so that a cell is recycled, tap it, and check that it opens the path for its new position. An undecodable file should still produce a null entry in both bitmap lists at the matching index. The existing back-press test should pass unchanged, since onBackPressed is not touched.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import telvafen.romanticphotoframes.lovephotoeditor.lovecollagemaker.other.Constants;
 
@@ -67,6 +68,10 @@
 
     class ViewHolder {
         ImageView image;
+        /**
+         * Absolute path of the image the cell currently shows; the cell's click listener reads it.
+         */
+        String path;
     }
 
     @SuppressWarnings("deprecation")
@@ -133,26 +138,36 @@
         if (file.isDirectory()) {
             imageFiles = file.listFiles();
             imageCount = imageFiles.length;
-            for (int i = 0; i < imageFiles.length; i++) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), bmOptions);
-                // Example: on a 1080-pixel-wide screen the target is 540; a 4000x3000 photo gives
-                // 3000 / 540 = 5, which the decoder rounds down to 4, yielding 1000x750. Images
-                // under 540 on their short side give 0, raised to 1 by max.
-                bmOptions.inSampleSize = Math.max(1, Math.min(bmOptions.outWidth, bmOptions.outHeight) / (getResources().getDisplayMetrics().widthPixels / 2));
-                bmOptions.inJustDecodeBounds = false;
-                lastBitmap = BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), bmOptions);
+            int targetSize = getResources().getDisplayMetrics().widthPixels / 2;
+            for (File imageFile : imageFiles) {
+                String path = imageFile.getAbsolutePath();
+                lastBitmap = decodeThumbnail(path, targetSize);
                 bitmaps.add(lastBitmap);
-                imagePaths.add(imageFiles[i].getAbsolutePath());
+                imagePaths.add(path);
             }
         }
 
         // newest first
-        for (int i = bitmaps.size() - 1; i >= 0; i--) {
-            reversedBitmaps.add(bitmaps.get(i));
-            reversedPaths.add(imagePaths.get(i));
-        }
+        reversedBitmaps.addAll(bitmaps);
+        Collections.reverse(reversedBitmaps);
+        reversedPaths.addAll(imagePaths);
+        Collections.reverse(reversedPaths);
+    }
+
+    /**
+     * Reads only the bounds of the file at path, then decodes it scaled down by a power of two so
+     * its short side lands near targetSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        // Example: on a 1080-pixel-wide screen the target is 540; a 4000x3000 photo gives
+        // 3000 / 540 = 5, which the decoder rounds down to 4, yielding 1000x750. Images
+        // under 540 on their short side give 0, raised to 1 by max.
+        bmOptions.inSampleSize = Math.max(1, Math.min(bmOptions.outWidth, bmOptions.outHeight) / targetSize);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
     }
 
 
@@ -213,6 +228,18 @@
                 convertView = inflater.inflate(R.layout.item_creation, null);
                 holder.image = convertView.findViewById(R.id.image);
                 ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
+                // One listener per inflated cell; it reads the holder's current path, so a
+                // recycled cell opens whatever it shows now.
+                final ViewHolder cellHolder = holder;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(SavedHistoryActivity.this, ShareImageActivity.class);
+                        // The "uri" extra carries an absolute file path, not a parsed URI.
+                        intent.putExtra("uri", cellHolder.path);
+                        startActivity(intent);
+                    }
+                });
 
                 convertView.setTag(holder);
             } else {
@@ -224,17 +251,7 @@
             textLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.INVISIBLE);
             // A file that failed to decode left a null here, which shows an empty cell.
             holder.image.setImageBitmap(reversedBitmaps.get(position));
-            // The listener is set again on every bind so a recycled cell opens the path for its
-            // current position.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SavedHistoryActivity.this, ShareImageActivity.class);
-                    // The "uri" extra carries an absolute file path, not a parsed URI.
-                    intent.putExtra("uri", reversedPaths.get(position));
-                    startActivity(intent);
-                }
-            });
+            holder.path = reversedPaths.get(position);
             return convertView;
         }
     }
